Base64 encoding and decoding get called for every profile photo and every SHA-1 digest we print, and both directions do far more work per character than they need to. Encoding goes through a synchronized buffer, a bounds check per byte and a string lookup per output character. Decoding walks a chain of range comparisons for every input character. The goal is to make both directions noticeably cheaper on large inputs like photos. The output strings, the decoded bytes and the exceptions raised for bad input must stay exactly as they are today.

Both conversion routines in this class are on a hot path. Photo data is encoded and decoded as whole images, and the digest code encodes a 20-byte value every time it runs. The per-character cost in both directions is higher than the algorithm needs.

In `encodeRange` the output goes into a `StringBuffer`, so every `append` takes a lock. The initial capacity is worked out from `buf.length` rather than `length`. When a caller encodes a small range of a large array, the buffer is badly oversized. Each group of three input bytes is built in an inner loop that runs a `i+j < length` check on every byte, even though only the last group can be short. Each of the four output characters is then found by calling `charAt` on the 64-character alphabet literal. After the loop, padding is applied by going back and overwriting the last one or two characters with `setCharAt`.

In `decode`, every input character runs through up to six range and equality tests before it maps to a 6-bit value. The result is held in a `byte` and masked again with `0x3f`. Splitting each 24-bit group back into bytes is a three-pass loop that checks `count >= buf.length` after every byte.

My plan is to keep the alphabet once as a static `char[]` and build a reverse table from it in a static initialiser. For encoding, I know the exact output size up front: `((length + 2) / 3) * 4` characters. So I can write into a plain `char[]` and make one `String` at the end. No synchronisation, no growth, and the size comes from `length`, not `buf.length`. The main loop handles only full groups, up to `end = offset + length - (length % 3)`. It reads three bytes with no conditionals and writes four table lookups. The one or two leftover bytes are handled once after the loop, and the `=` padding is written directly rather than patched in afterwards.

I considered switching to `StringBuilder` and keeping the rest as it is. That removes the locking but keeps the per-byte branch, the `charAt` calls and the after-the-fact patching, so it is only a partial fix. A fixed-size char array fits better because the output length is fully determined by `length`.

For decoding, a 128-entry `byte` table indexed by the character replaces the comparison chain. The table holds -1 for every character outside the alphabet. The 64 alphabet characters map to their index, and `=` maps to 0, as the old `else if (ch == '=')` branch did. A character at or above 128 cannot index the table, so it is treated as -1 directly. Any negative result throws the same `IllegalArgumentException` with the same text, "base64String (illegal char '" + ch + "')". Table values are already in 0..63, so the extra mask goes away. The byte-splitting loop becomes three straight writes. The first is unconditional, as in the old loop, and the second and third are guarded by `count < buf.length`. That writes exactly the same bytes in the same cases as the old loop with its `break`.

Here is one encode example, the two bytes 0x4d 0x61. Under the present code the single group becomes n = 0x4d6100. The indices 19, 22, 4 and 0 give "TWEA", and then the last character is overwritten because `length % 3` is 2, giving "TWE=". Under the new code the main loop does nothing, since `end` equals `offset`. The tail sees `remaining == 2` and builds n = 0x4d6100. It writes T, W and E from the table, then '=', giving "TWE=" again. For a single byte 0x4d, the old code yields "TQAA" patched to "TQ==". The new code writes T, Q, '=' and '=' directly, so the result is the same.

Decoding "TWE=" today maps the four characters to 19, 22, 4 and 0, so n = 0x4d6100. `padding` is 1, so `buf` has length 2, and the loop writes 0x4d, then 0x61, then breaks. With the table the values are identical. The first write stores 0x4d, the second is allowed because `count` is 1, and the third is skipped because `count` is 2, so the result is again { 0x4d, 0x61 }.

The behaviour outside the hot loops stays as it is. The length check, the `endsWith`-based padding count and the size of `buf` in `decode` are untouched. So any existing quirk with a non-zero `offset` behaves as before. An empty range still encodes to "", because the array has length zero and neither loop nor tail runs. A range that runs past the end of `buf` still fails with an index exception when the missing byte is read. `(byte)(n >>> 16)` and the other casts keep the low eight bits, the same as the old `& 0xff` followed by a cast.

Some edge cases need care. The tail code must read `buf[end + 1]` only when two bytes remain, or encoding a range that ends exactly at the array end would overrun. The decode table must not treat characters like '-' or '_' as valid just because they sit between valid ranges. Filling the whole table with -1 before setting the alphabet entries covers that. Chars from 128 upwards, such as accented letters, must still raise the illegal-char exception and must not throw an index error from the table lookup.

The callers keep working unchanged. The photo encoder passes whole arrays to `encode`, the digest code calls `encodeRange(digestBytes, 0, 20)`, and the profile loader calls `decode(photo, 0)`. None of the signatures or thrown types change. `readInt`, `writeInt` and `readLong` are separate from this work and stay as they are.

A test should compare the new encoder against known vectors for every residue of `length % 3`. Good cases are empty, "f", "fo", "foo", "foob", "fooba" and "foobar". It should also check a non-zero `offset` into a larger array, so that sizing and indexing come from `length` and `offset`. It should round-trip random arrays of many lengths through `encode` and `decode`. It should confirm that an illegal character such as '*' and a character above 127 both produce the same exception message as before. A 20-byte digest should encode to 28 characters ending in a single '='.

@@ -8,6 +8,22 @@
 {
 	private Base64()
 	{
+	}
+
+	/** Base64 alphabet, indexed by 6-bit value. */
+	private static final char[] ENCODE_TABLE =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	/** Reverse lookup for ASCII characters; -1 marks an illegal character. */
+	private static final byte[] DECODE_TABLE = new byte[128];
+
+	static
+	{
+		for (int i = 0; i < DECODE_TABLE.length; i++)
+			DECODE_TABLE[i] = (byte)-1;
+		for (int i = 0; i < ENCODE_TABLE.length; i++)
+			DECODE_TABLE[ENCODE_TABLE[i]] = (byte)i;
+		DECODE_TABLE['='] = (byte)0;
 	}
 
 	public static void writeInt(int n, byte[] buf, int offset)
@@ -55,26 +71,36 @@
 	 */
 	public static String encodeRange(byte[] buf, int offset, int length)
 	{
-		StringBuffer sb = new StringBuffer(buf.length * 4 / 3 + buf.length / 70);
+		char[] out = new char[((length + 2) / 3) * 4];
+		int remaining = length % 3;
+		int end = offset + length - remaining;
+		int o = 0;
 
-		for (int i = 0; i < length; i+=3)
+		// convert each full group of three bytes into four base64 characters
+		for (int i = offset; i < end; i+=3)
 		{
-			// get the next three bytes into an integer
-			int n = 0;
-			for (int j = 0; j < 3; j++)
-				n = (n << 8) | ((i+j < length ? buf[offset+i+j] : 0) & 0xff);
+			int n = ((buf[i] & 0xff) << 16) |
+				((buf[i + 1] & 0xff) << 8) |
+				(buf[i + 2] & 0xff);
+			out[o++] = ENCODE_TABLE[(n >>> 18) & 0x3f];
+			out[o++] = ENCODE_TABLE[(n >>> 12) & 0x3f];
+			out[o++] = ENCODE_TABLE[(n >>> 6) & 0x3f];
+			out[o++] = ENCODE_TABLE[n & 0x3f];
+		}
 
-			// converted every 6 bits into a base64 character
-			for (int j = 18; j >= 0; j-=6)
-				sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((n >>> j) & 0x3f));
+		// encode the trailing one or two bytes and add padding
+		if (remaining != 0)
+		{
+			int n = (buf[end] & 0xff) << 16;
+			if (remaining == 2)
+				n |= (buf[end + 1] & 0xff) << 8;
+			out[o++] = ENCODE_TABLE[(n >>> 18) & 0x3f];
+			out[o++] = ENCODE_TABLE[(n >>> 12) & 0x3f];
+			out[o++] = (remaining == 2) ? ENCODE_TABLE[(n >>> 6) & 0x3f] : '=';
+			out[o++] = '=';
 		}
-		// adjust padding
-		if ((length % 3) != 0)
-			sb.setCharAt(sb.length() - 1, '=');
-		if ((length % 3) == 1)
-			sb.setCharAt(sb.length() - 2, '=');
 
-		return sb.toString();
+		return new String(out);
 	}
 
 	/**
@@ -103,36 +129,21 @@
 			int n = 0;
 			for (int j = 0; j < 4; j++)
 			{
-				char ch;
-				byte b;
-
-				ch = base64String.charAt(offset+i+j);
-				if (ch >= 'A' && ch <= 'Z')
-					b = (byte)(ch - 'A');
-				else if (ch >= 'a' && ch <= 'z')
-					b = (byte)(ch - 'a' + 26);
-				else if (ch >= '0' && ch <= '9')
-					b = (byte)(ch - '0' + 52);
-				else if (ch == '+')
-					b = (byte)62;
-				else if (ch == '/')
-					b = (byte)63;
-				else if (ch == '=')
-					b = (byte)0;
-				else {
+				char ch = base64String.charAt(offset+i+j);
+				int b = (ch < DECODE_TABLE.length) ? DECODE_TABLE[ch] : -1;
+				if (b < 0) {
 					throw new IllegalArgumentException("base64String (illegal char '" + ch + "')");
 				}
 
-				n = (n << 6) | (b & 0x3f);
+				n = (n << 6) | b;
 			}
 
 			// separate the integer into its constituent bytes
-			for (int j = 16; j >= 0; j-=8)
-			{
-				buf[count++] = (byte)((n >>> j) & 0xff);
-				if (count >= buf.length)
-					break;
-			}
+			buf[count++] = (byte)(n >>> 16);
+			if (count < buf.length)
+				buf[count++] = (byte)(n >>> 8);
+			if (count < buf.length)
+				buf[count++] = (byte)n;
 		}
 		return buf;
 	}
